A per-client log level only takes effect for the exact class it was set on. If a level is set for a base class, its subclasses get nothing from it. Nor can a level be set for a whole package, so enabling verbose output for a subsystem means listing every class in it. Once a client setting exists, it also cannot be removed.

Client levels should be inherited by subclasses. A level set for a package should cover that package and its sub-packages. A class's own settings should take precedence over package settings. It should also be possible to clear a setting so that the inherited behaviour returns.

The logger has a global level, `minLevel`, and a `Hashtable` called `clientTable` that maps a `Class` to an `Integer` level. In `log`, a message passes straight through if its severity is at or below `minLevel`. Lower numbers are more severe. Otherwise `getClientLevel(client)` is consulted, and that is a single `clientTable.get(client)` that falls back to `OFF`. The lookup key is exactly the class passed in, or `client.getClass()` for the `Object` overloads.

That exact-match lookup is the weakness. `log(level, this, msg)` is the common call, and it always resolves to the runtime class of `this`. If a maintainer enables `DEBUG` for a base class, every concrete subclass that actually does the logging still resolves to `OFF`. The setting then silently does nothing. There is also no way to say "everything under this package". Setting a level for a subsystem means enumerating classes by hand, and the key set has to be kept in step as classes are added.

Take an example, reading the levels from the table comment: 0 is OFF, 1 is ERROR, 3 is COMMENT and 4 is DEBUG. Say `minLevel` is ERROR and `setLevel(Base.class, 4)` has been called. `Sub extends Base` then logs at severity 3. Today `3 <= 1` fails, `getClientLevel(Sub.class)` finds no entry and returns 0, and `3 <= 0` fails, so the message is dropped. Under the new resolution, `Sub` has no entry but `Base` does, so the level resolves to 4. Since `3 <= 4`, the message reaches `logMessage`.

I want resolution to go from most specific to least specific. First I check the class itself, then each superclass in turn, nearest first, all against `clientTable`, and the first hit wins. If the class hierarchy has no setting at all, I fall back to the package of the client class, then each enclosing package, longest name first, against a new `Hashtable` of package names. If nothing is found, the result stays `OFF`, exactly as today.

Packages come after the whole class chain, not interleaved with it. An explicit class setting expresses deliberate intent about that type, and a package setting is a broad default. For example, if `Base` lives in another package and is set to ERROR, a subclass under a package set to DEBUG follows `Base`.

A second package example: call `setLevel("com.example.portal", 4)`. Then `com.example.portal.cart.CartManager` logs at severity 4 with `minLevel` at ERROR. Today that class has no entry and the message is dropped. With the change, the class chain finds nothing. The name walk then tries `com.example.portal.cart`, which has no entry, and then `com.example.portal`, which gives 4. So the message is logged. The walk strips the segment after the last dot each time and stops when no dot remains. A class in the default package therefore never matches any package setting, and I never look up an empty key.

I considered caching the resolved level per class instead of walking the hierarchy on every call. The walk only happens when the message already failed the global check. The superclass chain is short, and package lookups are skipped entirely when no package settings exist. A cache would also have to be invalidated on every `setLevel` and on every removal, which is an easy place to introduce stale results. The direct walk stays correct with no extra state, so I leave it out.

I also considered putting package names as `String` keys into `clientTable` next to the `Class` keys. That would make one table hold two kinds of keys with different meanings. A separate `packageTable` keeps the existing class lookup untouched and lets the package walk bail out cheaply with `isEmpty()`.

Inheritance creates a need that did not exist before: a way to undo a setting. Today, setting a class to `OFF` and having no entry behave identically. Once entries are inherited, `setLevel(Sub.class, OFF)` explicitly silences `Sub` even when `Base` is at DEBUG, while having no entry means "inherit". A caller that wants to return to inheriting has to be able to remove the entry, so I add `clearLevel` for a class and for a package name. Both are plain `remove` calls on the respective tables.

The package-name overload of `setLevel` and the package `clearLevel` share a normalisation step. It trims whitespace and drops trailing dots, so `"com.example.portal."` and `"com.example.portal"` mean the same thing. It rejects null, or a name that is empty after trimming, with an `IllegalArgumentException` naming the input. Rejecting the empty name matters: it would otherwise suggest a "root" setting that the walk never consults, and that would be a silent no-op.

For edge cases: if `log(level, SomeInterface.class, msg)` is called with an interface, `getSuperclass()` returns null, so only the interface itself is checked before the packages. For an array class I unwrap to the component type before taking the name, because an array's `getName()` starts with `[` and would not walk packages meaningfully. Its superclass chain still runs through `Object`. If someone deliberately sets a level on `Object.class`, every class inherits it. That follows from the rule and is not worth special-casing. Both tables are `Hashtable`s, so concurrent `setLevel`/`clearLevel` calls and lookups from logging threads need no extra locking.

Compatibility: `setLevel(Class, int)` and `setLevel(int)` keep their signatures and behaviour. A class with its own entry resolves exactly as before, because it is checked first. The only behavioural difference is the one asked for: classes without an entry may now inherit from a superclass or a package instead of resolving to `OFF`. `CommonFactory` constructs the logger with `new LoggerImpl()`, and `WlsLoggerImpl` extends it. Neither is affected, since `getClientLevel` and the new helpers are private. The new overload and the `clearLevel` methods are probably not declared on the `Logger` interface, so callers holding that type would need the implementation type to reach them. Extending the interface is a separate decision. One small source-level effect: a literal `null` passed as the first argument of `setLevel` becomes ambiguous between the overloads. It already failed at runtime in `Hashtable.put`, so no correct caller depends on it.

Several comments become false and need mending. The note in `log` says a class with no entry gets OFF. The javadoc of `getClientLevel` says it returns the configured level or OFF. The comment in `setLevel(Class, int)` describes only the keying. The `setLevel(int)` javadoc mentions only a client-specific setting. All of them should describe inheritance and package fallback.

Tests should pin down the following:
- A subclass inherits its superclass's level, and the nearest superclass wins over a more distant one.
- An explicit `OFF` on a subclass blocks inheritance, and `clearLevel` restores it.
- A package setting covers sub-packages, and the longest matching package wins.
- A class-chain setting beats any package setting.
- A trailing dot is normalised, and null or empty package names throw.
- A class with no setting anywhere still drops messages above `minLevel`, as it does today.

@@ -18,6 +18,11 @@
 	private static final int INITIAL_CAPACITY = 128;
 
 	private Hashtable clientTable = new Hashtable(INITIAL_CAPACITY);
+
+	// package name (String) to level (Integer).  A package setting also
+	// covers its sub-packages, and is only consulted for client classes
+	// that have no setting anywhere in their class hierarchy.
+	private Hashtable packageTable = new Hashtable();
 	private int minLevel = Logger.ERROR;
 
 	/**
@@ -82,8 +87,9 @@
                     debug.here();
                     logMessage(severityLevel, client, message, ex);
                 } else {
-                    // A class with no entry gets OFF (0), so the per-client check then lets
-                    // nothing through.
+                    // The client level is resolved through the class, its superclasses and
+                    // then its packages; with no setting anywhere it is OFF (0), so the
+                    // per-client check then lets nothing through.
                     int clientLevel = getClientLevel(client);
     
                     if (severityLevel <= clientLevel) {
@@ -146,19 +152,52 @@
 	}
 
 	/** Set the log suppression level of a client's logger.
+	 * The setting is inherited by subclasses that have no setting of their own.
 	 * @param clientClass the class associated with the messages.
 	 * @param severityLevel the minimum severity level at which to
 	 *		 record messages. ERROR is the minimum (level of messages allowed.
 	 */
 	public void setLevel(Class clientClass, int severityLevel) {
 		// Keyed by Class, so a later call for the same class replaces the earlier level.
+		// Subclasses without their own entry resolve to this level.
 		clientTable.put(clientClass, new Integer(severityLevel));
+	}
+
+	/** Set the log suppression level for every client class in a package.
+	 * The setting also covers sub-packages that have no setting of their own,
+	 * and applies only to classes with no class setting in their hierarchy.
+	 * @param packageName the package name, such as "com.example.portal";
+	 *		 surrounding whitespace and trailing "." are ignored.
+	 * @param severityLevel the minimum severity level at which to
+	 *		 record messages. ERROR is the minimum (level of messages allowed.
+	 * @throws IllegalArgumentException if the package name is null or empty.
+	 */
+	public void setLevel(String packageName, int severityLevel) {
+		packageTable.put(normalizePackageName(packageName), new Integer(severityLevel));
+	}
+
+	/** Remove the log suppression level of a client's logger, so that the
+	 * client again inherits from its superclasses or packages.
+	 * @param clientClass the class whose setting is removed.
+	 */
+	public void clearLevel(Class clientClass) {
+		clientTable.remove(clientClass);
+	}
+
+	/** Remove the log suppression level of a package, so that its classes
+	 * again inherit from enclosing packages.
+	 * @param packageName the package name, as given to setLevel.
+	 * @throws IllegalArgumentException if the package name is null or empty.
+	 */
+	public void clearLevel(String packageName) {
+		packageTable.remove(normalizePackageName(packageName));
 	}
 
 	/** Set the minimum log suppression level.
 	 * Messages up to this level are recorded for any client class;
-	 * a client-specific setting may allow more verbose messages for
-	 * that client.
+	 * a client-specific setting (for the class itself, one of its
+	 * superclasses or one of its packages) may allow more verbose
+	 * messages for that client.
 	 * @param severityLevel the minimum severity level at which to
 	 *		 record messages. ERROR is the minimum (level of messages allowed.
 	 */
@@ -167,12 +206,93 @@
 	}
 
 	/**
-	 * @return the configured level for the client class, or OFF if it has none.
+	 * Resolve the configured level for a client class.  The class itself and
+	 * then each of its superclasses, nearest first, are looked up in the
+	 * class settings; the first one found wins.  If none of them has a
+	 * setting, the class's package and then each enclosing package, longest
+	 * first, are looked up in the package settings.
+	 * @return the resolved level for the client class, or OFF if neither
+	 *		its class hierarchy nor its packages have a setting.
 	 */
 	private int getClientLevel(Class client) {
-		Integer level = (Integer)clientTable.get(client);
+		Integer level = findClassLevel(client);
+
+		if (level == null) {
+			level = findPackageLevel(client);
+		}
 
 		if (level != null) return level.intValue();
 		else return OFF;
 	}
+
+	/**
+	 * @return the level of the nearest class in the hierarchy that has a
+	 *		setting, or null if none has.
+	 */
+	private Integer findClassLevel(Class client) {
+		for (Class c = client; c != null; c = c.getSuperclass()) {
+			Integer level = (Integer)clientTable.get(c);
+
+			if (level != null) {
+				return level;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the level of the longest package of the client class that has
+	 *		a setting, or null if none has.
+	 */
+	private Integer findPackageLevel(Class client) {
+		if (packageTable.isEmpty()) {
+			return null;
+		}
+
+		Class c = client;
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+
+		while (dot > 0) {
+			name = name.substring(0, dot);
+
+			Integer level = (Integer)packageTable.get(name);
+			if (level != null) {
+				return level;
+			}
+
+			dot = name.lastIndexOf('.');
+		}
+
+		return null;
+	}
+
+	/** Normalize a package name used as a key of the package settings.
+	 * @param packageName the package name as given by the caller.
+	 * @return the trimmed name without trailing dots.
+	 * @throws IllegalArgumentException if the name is null or empty.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("package name must not be null");
+		}
+
+		String name = packageName.trim();
+
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+				"package name must not be empty: \"" + packageName + "\"");
+		}
+
+		return name;
+	}
 }
